When a token refresh fails, LoginHelper treats a lost connection like a refused login: the user is logged out and local data is wiped because of a brief network drop. A failed company switch is also harmful, since the chosen company stays stored beside the old token and the chats are gone. Only a login the server turns down should end the session. If the server cannot be reached, refreshToken should return null and keep everything, for password and SSO users alike, and doLogin should report "no_internet". A failed switch should leave company and chats alone and still run its callback.

The root of the problem is that refreshTokenAsync has a single way to say that something went wrong. In the password branch, every exception from loginApi.login lands in one catch (exception: Exception), is logged with Timber and becomes null. A null answer from the server becomes null too. By the time the result reaches refreshToken, a timeout and a refused password look exactly alike.

refreshToken then acts on that null in the harshest way. It calls clearLocalData, and the comment beside the call says that this removes the stored token, so the token and the logged-in flow read as logged out. StartActivity checks isLoggedIn when it builds its intent, so a short loss of signal during a refresh probably puts the user back at the login screen.

SSO users get something different for the same cause. Their branch calls fetchSsoSession with no try around it, so an IOException leaves refreshTokenAsync and then leaves refreshToken through runBlocking. Nothing is wiped, but the calling thread gets an exception where a password user's thread gets null. I want both kinds of login to give the same answer when the network is the cause.

What I need is a result with three values: renewed, turned down, and server not reached. A small private sealed class, RefreshResult, does this with Renewed, Rejected and Unreachable, and the compiler then checks that each when covers all three. I considered letting the IOException travel up to each caller instead. That would leave refreshToken, doLogin and changeCompany each with their own catch, and refreshToken has to return null rather than throw anyway. A sentinel string would be worse still, because it has the same type as a token.

IOException is the dividing line. Unknown hosts, refused connections and socket timeouts are all subtypes of it in the standard library, so one catch in refreshTokenAsync covers them for both branches. The password fetch moves into its own function, which rethrows IOException and keeps the broad catch for everything else. So a non-I/O failure there still counts as turned down, as it does today. That probably includes an error status from the server, and I leave it so, because nothing in these lines tells me how the API client reports one.

For SSO I keep other exceptions as they are: they still pass through refreshTokenAsync. Turning them into Rejected would wipe data in a case where nothing is wiped now, and a bearer provider may well wrap its own network trouble in an exception type that is not an IOException. A null SSO session still counts as a rejection, which matches the present outcome.

The other half of the problem is changeCompany. It writes DefaultCompanyId before the refresh starts, because the login code reads the id back from the same preferences. If the refresh fails, the id stays. The app then holds a token for one company and an id for another, and the next successful refresh quietly moves the user. The chats are also cleared whatever the outcome, although after a failure they still belong to the company in use.

I could remember the old id and put it back on failure, but that leaves a window in which the wrong id is stored, and the process can die inside it. Passing the id as a parameter is simpler. refreshTokenAsync takes a companyId that defaults to the stored one, hands it to whichever fetch applies, and nothing is written until a session exists. On success updateToken stores the company id that comes with the session, so a completed switch ends as it does now. A null id is sent as an empty string, which is what reading back a removed key gives today.

Not writing the id early opens one race. While a switch is in flight, another thread may call refreshToken, log in with the old company and finish last, which would undo the switch. So changeCompany has to take refreshMutex as well. The refresh then runs either before the switch, which overrides it, or after it, when the new id is already stored.

Taking the mutex in a coroutine on the main dispatcher would be dangerous. If refreshToken were called on the main thread, its runBlocking would wait for a lock whose holder needs that same thread to go on. So the locked section runs entirely inside withContext(Dispatchers.IO), and only the chat clearing and the callback return to the main scope. refreshToken already makes its login call while holding this mutex, so making one under the lock is nothing new.

Take a user in company "A12" who picks "B34" just as the connection drops. At present "B34" is stored first, the login throws an UnknownHostException, null comes back, the chats are cleared and the callback runs. With the new lines the result is Unreachable, the stored id is still "A12", the chats remain and the callback runs all the same. LoginActivity passes its callback as a function without arguments, so I leave that signature alone; it still does not learn whether the switch worked.

For doLogin, suppose isDeviceOnline is true but the request times out. Today the callback gets null, the same value as for a wrong password. Afterwards it gets "no_internet", a value the function already uses when the device is offline. A refused login still gives null and a good one still gives the token. The email and password are stored before the attempt, as they are now.

In refreshToken the time variable is a local that starts as null, so timeExpired is always true and the branch that returns the stored token can never run. I drop that scaffolding, since it hides the one decision that matters here, and the TalbebexDateTime import goes with it. Each call still attempts a login, and the return type stays String?. A session that arrives without a token now counts as rejected before anything from it is stored: refreshToken still clears and returns null, and a company switch keeps its old session.

Tests should use a fake LoginApi. With an IOException, refreshToken returns null and the stored token survives, for password and SSO alike; with a null session or another exception from a password login, local data is cleared. For changeCompany, a failure must leave DefaultCompanyId and the chats alone and call back once, while a success clears the chats before the callback. doLogin needs its three answers checked. It still has to be confirmed that whoever calls refreshToken takes null as a reason to give up on the request, and that no screen reads the new company id before the callback fires.

@@ -3,9 +3,10 @@
  * "ARG_SHARED_PREF_USER" preferences and in UserInfoStorage. Password or SSO logins go through
  * refreshTokenAsync, which calls LoginApi, and updateToken then writes the returned Session to
  * preferences. Changes to the "token" key feed two flows built on a preference listener, one of
- * raw tokens and one of logged-in booleans. Logout and failed refreshes go through clearLocalData,
- * which wipes stored identity, some settings and the chat database. Asynchronous entry points run
- * on a MainScope.
+ * raw tokens and one of logged-in booleans. Logout and rejected refreshes go through
+ * clearLocalData, which wipes stored identity, some settings and the chat database. A refresh that
+ * cannot reach the server leaves the session as it is. Asynchronous entry points run on a
+ * MainScope.
  */
 package talbebex.android.activities.helpers
 
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences
 import com.talbebex.network.NetworkProvider
 import com.talbebex.repositories.SettingsRepository
-import com.talbebex.time.TalbebexDateTime
 import com.talbebex.time.TalbebexDateTimeProvider
 import com.talbebex.usecases.chat.ClearChatsDBUseCase
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -40,6 +41,7 @@
 import talbebex.android.activities.fetchers.TalbebexApi
 import talbebex.android.activities.provider.BearerTokenProvider
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Dependencies are injected lazily through Koin and read through private getters, so each one is
@@ -63,8 +65,9 @@
     private val scope = MainScope()
     private val preferences = getPreferences()
     /**
-     * Serialises refreshToken so that only one login request runs at a time when several threads
-     * block on it together.
+     * Serialises refreshToken and changeCompany so that only one of their login requests runs at a
+     * time. A refresh that waits for a company switch then logs in to the company that the switch
+     * stored.
      */
     private val refreshMutex = Mutex()
     /**
@@ -93,45 +96,85 @@
         .map { it.isNotEmpty() }
 
     /**
-     * Logs in again with the stored email, encrypted password and company, or by SSO when the user
-     * is authorized and used SSO. On success it saves the session and returns its token. A failed
-     * password login returns null.
-     */
-    private suspend fun refreshTokenAsync(): String? {
+     * How an attempt to renew the session ended.
+     */
+    private sealed class RefreshResult {
+        /**
+         * The server returned a session, and it has been stored.
+         */
+        class Renewed(val token: String) : RefreshResult()
+
+        /**
+         * The login was turned down, so the stored session is of no further use.
+         */
+        object Rejected : RefreshResult()
+
+        /**
+         * The server could not be reached, which says nothing about the stored session.
+         */
+        object Unreachable : RefreshResult()
+    }
+
+    private fun storedCompanyId(): String = preferences.getString("DefaultCompanyId", "") ?: ""
+
+    /**
+     * Logs in again to the given company with the stored credentials, or by SSO when the user is
+     * authorized and used SSO. The session is saved only when the login succeeds, so any other
+     * result leaves the stored values untouched. Exceptions of an SSO login other than IOException
+     * reach the caller.
+     */
+    private suspend fun refreshTokenAsync(companyId: String = storedCompanyId()): RefreshResult {
+        val session = try {
+            if (AuthStateManager.getInstance(context).current.isAuthorized && userStorage.isSsoLogin) {
+                fetchSsoSession(companyId)
+            } else {
+                fetchPasswordSession(companyId)
+            }
+        } catch (exception: IOException) {
+            Timber.d(exception)
+            return RefreshResult.Unreachable
+        }
+
+        val token: String? = session?.sessionToken
+        if (session == null || token == null) {
+            return RefreshResult.Rejected
+        }
+        updateToken(session)
+        userStorage.profilePicture = session.imageUrl
+        userStorage.name = session.name
+        userStorage.userIdString = session.employeeId
+        return RefreshResult.Renewed(token)
+    }
+
+    /**
+     * Logs in with the stored email and encrypted password.
+     * @return the session, or null when the login failed for any reason but the connection
+     * @throws IOException when the server cannot be reached
+     */
+    private suspend fun fetchPasswordSession(companyId: String): Session? {
         val login = Login()
         login.email = preferences.getString("Email", "") ?: ""
         login.password = preferences.getString("Password", "") ?: ""
-        login.defaultCompanyId = preferences.getString("DefaultCompanyId", "") ?: ""
-        val session = if (AuthStateManager.getInstance(context).current.isAuthorized && userStorage.isSsoLogin) {
-            fetchSsoSession()
-        } else {
-            try {
-                loginApi.login(login)?.also { session ->
-                    if (session.role.isEmployee()) {
-                        // A failure here is swallowed, so the login still succeeds and the
-                        // previous rota setting is kept.
-                        runCatching {
-                            loginApi.employeesAddShiftsOnRota(
-                                session.sessionToken
-                            )!!.success
-                        }.getOrNull()?.let {
-                            settingsRepository.canEmployeesAddShiftsOnRota = it
-                        }
+        login.defaultCompanyId = companyId
+        return try {
+            loginApi.login(login)?.also { session ->
+                if (session.role.isEmployee()) {
+                    // A failure here is swallowed, so the login still succeeds and the
+                    // previous rota setting is kept.
+                    runCatching {
+                        loginApi.employeesAddShiftsOnRota(
+                            session.sessionToken
+                        )!!.success
+                    }.getOrNull()?.let {
+                        settingsRepository.canEmployeesAddShiftsOnRota = it
                     }
                 }
-            } catch (exception: Exception) {
-                Timber.d(exception)
-                null
-            }
-        }
-
-        return if (session != null) {
-            updateToken(session)
-            userStorage.profilePicture = session.imageUrl
-            userStorage.name = session.name
-            userStorage.userIdString = session.employeeId
-            session.sessionToken
-        } else {
+            }
+        } catch (exception: IOException) {
+            // Left to refreshTokenAsync, which tells a lost connection from a rejected login.
+            throw exception
+        } catch (exception: Exception) {
+            Timber.d(exception)
             null
         }
     }
@@ -154,30 +197,34 @@
     }
 
     /**
-     * The company id is written before the refresh because refreshTokenAsync and fetchSsoSession
-     * read "DefaultCompanyId" back from the same preferences.
+     * Logs in to another company. The company id is not stored up front: updateToken stores the one
+     * that comes with the new session, so a failed switch stays with the previous company.
      */
     fun changeCompany(companyId: String?, callback: () -> Unit) {
-        val editor = getPreferences().edit()
-        editor.putString("DefaultCompanyId", companyId)
-        editor.apply()
-
         scope.launch {
-            try {
-                refreshTokenAsync()
+            val result = try {
+                // The lock is held on the IO dispatcher only. Held on the main thread, it could
+                // deadlock with a refreshToken call that blocks that thread.
+                withContext(Dispatchers.IO) {
+                    refreshMutex.withLock { refreshTokenAsync(companyId ?: "") }
+                }
             } catch (exception: Exception) {
                 Timber.d(exception)
-            }
-            // Chats are cleared and the callback runs even when the refresh failed, so the
-            // callback cannot tell whether it succeeded.
-            clearChatsUseCaseLazy.value.invoke()
+                null
+            }
+            // After a failed switch the chats still belong to the current company.
+            if (result is RefreshResult.Renewed) {
+                clearChatsUseCaseLazy.value.invoke()
+            }
+            // The callback runs in every case, so it cannot tell whether the switch succeeded.
             callback()
         }
     }
 
     /**
-     * The callback gets "no_internet" when offline, the new token on success, or null when the
-     * login failed. Credentials are stored even when the device is offline.
+     * The callback gets "no_internet" when the device is offline or the server cannot be reached,
+     * the new token on success, or null when the login was turned down. Credentials are stored
+     * even when the device is offline.
      */
     @ExperimentalCoroutinesApi
     fun doLogin(email: String, password: String, callback: (token: String?) -> Unit) {
@@ -190,7 +237,14 @@
         if (!networkProvider.isDeviceOnline()) {
             callback("no_internet")
         } else {
-            scope.launch { callback(refreshTokenAsync()) }
+            scope.launch {
+                val answer = when (val result = refreshTokenAsync()) {
+                    is RefreshResult.Renewed -> result.token
+                    RefreshResult.Rejected -> null
+                    RefreshResult.Unreachable -> "no_internet"
+                }
+                callback(answer)
+            }
         }
     }
 
@@ -201,7 +255,7 @@
     suspend fun doSsoLogin(): String? {
         // Unlike refreshTokenAsync, this updates UserInfoStorage from the session with the current
         // time and does not call updateToken.
-        val session = fetchSsoSession()
+        val session = fetchSsoSession(storedCompanyId())
         return if (session != null) {
             userStorage.updateUserFromSsoSession(session, dateTimeProvider.now())
             session.sessionToken
@@ -211,13 +265,13 @@
     }
 
     /**
-     * Sends a fresh bearer token from BearerTokenProvider along with the stored default company
-     * id.
-     */
-    private suspend fun fetchSsoSession(): Session? {
+     * Sends a fresh bearer token from BearerTokenProvider along with the id of the company to log
+     * in to.
+     */
+    private suspend fun fetchSsoSession(companyId: String): Session? {
         val loginHeader = "Bearer ${bearerTokenProvider.getFreshBearer()}"
         val tokenLogin = TokenLogin()
-        tokenLogin.companyId = preferences.getString("DefaultCompanyId", "") ?: ""
+        tokenLogin.companyId = companyId
         return loginApi.loginSso(loginHeader, tokenLogin)
     }
 
@@ -310,35 +364,22 @@
     }
 
     /**
-     * Blocks the calling thread until the token has been refreshed or the stored one is returned.
-     */
-    fun refreshToken() = runBlocking {
+     * Blocks the calling thread until the login request has ended.
+     * @return the new token, or null when the login was turned down or the server was not reached
+     */
+    fun refreshToken(): String? = runBlocking {
         // The lambda's result, the token or null, becomes the return value of refreshToken.
         refreshMutex.withLock {
-            var time: TalbebexDateTime? = null
-            // Because time is a fresh local set to null, the first branch is taken and timeExpired
-            // is true.
-            val timeExpired = if (time == null) {
-                true
-            } else {
-                if (time != null) {
-                    time!!.durationFromNowSeconds > 0
-                } else {
-                    true
+            when (val result = refreshTokenAsync()) {
+                is RefreshResult.Renewed -> result.token
+                // A rejected login wipes local data, which removes the stored token, so token and
+                // the logged-in flow then read as logged out.
+                RefreshResult.Rejected -> {
+                    clearLocalData()
+                    null
                 }
-            }
-
-            if (timeExpired) {
-                val token = refreshTokenAsync()
-                time?.resetToCurrentTime()
-                // A failed refresh wipes local data, which removes the stored token, so token and
-                // the logged-in flow then read as logged out.
-                if (token == null) {
-                    clearLocalData()
-                }
-                return@withLock token
-            } else {
-                return@withLock token
+                // The stored session is kept, so a later call can try again.
+                RefreshResult.Unreachable -> null
             }
         }
     }
